The homework check test only shows how things look after the teacher taps the button. It never establishes that the checked indicator is hidden before the tap, so a screen that always shows the indicator would satisfy the on-screen part of the test. An answer that was already checked earlier is not covered at all, although teachers come back to such answers. Please make the test confirm that opening an unchecked answer leaves it unchecked on screen and in the store, and cover opening an answer checked earlier, which must appear as checked and stay so.

The present test, teacherChecksAPupilsHomework, opens the app, goes from the journal to the answer, compares homework_content with the expected text and clicks mark_as_done_btn. It then waits until checked_indicator is VISIBLE and reads isChecked of hi1 from the stubbed store. Everything it says about the checked state comes after the click, so on screen it proves an end state and not a transition.

The comment in the seed says that isChecked starts false, so that the final assertion shows that the tap changed it. That argument covers the store only partly and the screen not at all. The starting value is what the seed supplies, but the test never reads the store again between opening the answer and the click. If opening the screen marked the answer by itself, the final assertTrue would hold just as well.

Two inputs make the gap concrete. Take isChecked false and a screen whose checked_indicator is VISIBLE from the start. Under the present lines the wait named "the check" is satisfied at once, and the store assertion passes as long as the click is saved, so the test is green. Under the new lines the assertion that the indicator is not VISIBLE comes before the click and fails. Now take isChecked true on hi1: at present no case uses that value, so a screen that ignores it when it binds the answer goes unnoticed. In the new case the wait for the indicator would not be met, and the test fails there.

Both cases need the same walk to the answer, so I turn the navigation that the test already contains into a helper, openAnswer, which takes the harness. The body keeps its steps and their order, including the comparison of homework_content with "12 = 3 · 4". Keeping that comparison in the helper means that both cases verify they are on the right answer before they look at its state. Copying the walk into a second test would also work, but then every change to the navigation would have to be made twice.

For the earlier check I derive the data from seed() in checkedSeed, which sets isChecked to true on the first element of homework-implementations. That is hi1, the only answer in the array. A second full set of records would repeat ids and texts that must agree with each other, while this way the two cases differ in exactly one property. The other candidate was to tap the button, leave the screen and open the answer again, but that would mix saving with loading, and a failure would not tell which of the two is broken.

The screen and the store are now each read in several places, so I give each reading a small function: showsChecked for the indicator and storedChecked for the flag of hi1. The expressions are the ones the test uses today. The existing final checks therefore keep their strength, and the wait for the indicator after the click stays a wait, because saving may take a moment.

Timing matters for the assertions before the click. They run directly after homework_content has been compared, and that comparison already depends on the answer being bound to the screen. The indicator is probably bound in the same step, so a plain assertion is right there; waiting for it to be hidden would let a brief wrong state pass. In the second case I do wait for the indicator, since a short delay in showing it is harmless, and afterwards I assert that the store still holds true.

Beyond the tests themselves, assertFalse needs an import, and two comments have to follow. The file header describes a single walk that ends in marking the answer, so it should mention both cases. The seed comment speaks of the final assertion as the whole proof and should point to checkedSeed for the other starting value. What the tests pin down is then the full set: unchecked on opening, checked after the tap, and checked on opening when the check was made earlier.

@@ -1,9 +1,10 @@
 /*
  * Seeds one study-plan entry with homework, the homework itself and one pupil's handed-in answer.
- * It then walks the teacher from the journal's plan tab to the homework screen, on to that answer,
- * and marks it checked. The id hw1 joins the three seed records, and the homework's counts feed
- * the done counter the test waits for. Success is read both on screen, through the checked
- * indicator, and in the stubbed store's isChecked flag.
+ * It then walks the teacher from the journal's plan tab to the homework screen and on to that
+ * answer. One case marks it checked, the other opens it when it was checked earlier. The id hw1
+ * joins the three seed records, and the homework's counts feed the done counter both cases wait
+ * for. The state is read both on screen, through the checked indicator, and in the stubbed
+ * store's isChecked flag.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,21 @@
         // doneCount 1 of studentsCount 2 is what the counter shows as 1/2.
         api.add("homeworks", JsonParser.parseString("""[{"id": "hw1", "content": "№ 12", "date": "$done", "attachments": [],
             "journalId": "j1", "subject": "Математика", "studentsCount": 2, "doneCount": 1}]"""))
-        // isChecked starts false, so the final assertion shows that the tap changed it.
+        // isChecked starts false, so that a tap can change it; checkedSeed starts from true.
         api.add("homework-implementations", JsonParser.parseString("""[{"id": "hi1", "homeworkId": "hw1", "classId": "k1",
             "journalId": "j1", "userId": "c1", "userFullName": "Бондар Марія Ігорівна", "answer": "12 = 3 · 4",
             "className": "7-А", "subject": "Математика", "date": "$done", "groupNumber": null,
             "homeworkAttachments": [], "isChecked": false}]"""))
     }
 
-    @Test
-    fun teacherChecksAPupilsHomework() = AppHarness(seed()).use { app ->
+    /** The same data after an earlier check: hi1, the only answer, has isChecked true. */
+    private fun checkedSeed(): JsonObject = seed().also { seed ->
+        val answers = seed.getAsJsonObject("api").getAsJsonArray("homework-implementations")
+        answers[0].asJsonObject.addProperty("isChecked", true)
+    }
+
+    /** Walks from the journal to the screen of the handed-in answer, without checking it. */
+    private fun openAnswer(app: AppHarness) {
         JournalUi.openJournal(app)
         app.waitFor("the journal") { JournalUi.rows(app).isNotEmpty() }
         app.click(R.id.display_study_plan_txt)
@@ -61,8 +69,29 @@
         JournalUi.tapWhere(app, "Бондар Марія's row") { it.endsWith("Бондар Марія Ігорівна") }
         app.waitForDestination(R.id.homeworkCheckFragment)
         assertEquals("12 = 3 · 4", app.view<TextView>(R.id.homework_content).text.toString())
+    }
+
+    private fun showsChecked(app: AppHarness): Boolean =
+        app.view<View>(R.id.checked_indicator).visibility == View.VISIBLE
+
+    private fun storedChecked(app: AppHarness): Boolean =
+        app.stubs.apiStore().find("homework-implementations", "hi1")["isChecked"].asBoolean
+
+    @Test
+    fun teacherChecksAPupilsHomework() = AppHarness(seed()).use { app ->
+        openAnswer(app)
+        // Opening the answer must not check it; only the tap does.
+        assertFalse(showsChecked(app))
+        assertFalse(storedChecked(app))
         app.click(R.id.mark_as_done_btn)
-        app.waitFor("the check") { app.view<View>(R.id.checked_indicator).visibility == View.VISIBLE }
-        assertTrue(app.stubs.apiStore().find("homework-implementations", "hi1")["isChecked"].asBoolean)
+        app.waitFor("the check") { showsChecked(app) }
+        assertTrue(storedChecked(app))
+    }
+
+    @Test
+    fun anAnswerCheckedEarlierOpensAsChecked() = AppHarness(checkedSeed()).use { app ->
+        openAnswer(app)
+        app.waitFor("the earlier check") { showsChecked(app) }
+        assertTrue(storedChecked(app))
     }
 }
